The guide step list shows each step's picture squeezed into the row with a fit, and that is all a user can do with it. Detailed screenshots are hard to read at that size, and tapping them does nothing. The screen showing the list should be able to react to a tap on a step's picture, for example by opening it full size. It needs to know which step and which image address were tapped. Taps should only count once a real picture has loaded, not while the placeholder or the error image is showing. Rows without a picture must stay inert.

Today onBindViewHolder sets the step text and, when the image string is non-null, non-empty and not exactly one space, hands it to Picasso with big_empty as placeholder and error image and a fit(). Otherwise it sets the ImageView to GONE. Nothing is attached to stepIv, so the picture is purely decorative. The adapter has no way to tell its owner that anything happened. The owner builds it with just a list and a context.

The missing piece is a callback from the row to whoever owns the adapter. The adapter cannot open a viewer itself, because it does not know what screen it lives in. I want a small listener type nested in the adapter and a setter for it. The existing two-argument constructor stays exactly as it is, so the activity that creates it with getWayList and itself keeps compiling and behaving the same until it opts in. With no listener set, taps are ignored.

What the callback carries matters. Adapter position alone forces the receiver to index back into its own list. The image string alone loses the step text, which a viewer might want as a caption. So I pass the position, the GetWayBean.Content and its image address. I read all three at click time from holder.getAdapterPosition() and mediaBeans, not from the mediaBean captured at bind time. The list is held by reference and the holder may be rebound. Reading at click time means the callback describes what is on screen now. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is dropped.

The harder question is when a tap should count. Picasso shows big_empty while loading and again on failure. Enlarging either of those is pointless. The condition that lets an image through is also loose: two spaces pass the check and go to Picasso. That makes Picasso's load() throw an IllegalArgumentException, because the path is blank after trim, so it never reaches the error image. So I only arm the click listener in Picasso's success callback. That needs the into(ImageView, Callback) form and an import of com.squareup.picasso.Callback, which belongs to the library the file already uses. Before starting a load I clear any listener and mark the view not clickable. A recycled holder might still carry a listener from a picture that loaded earlier. On error I leave it cleared.

I considered arming the listener right away and checking load state inside onClick. That would need extra per-holder state to track whether the load finished, which the callback gives for free. I also considered tightening the blank check with trim(). That is a separate behaviour change the existing comment deliberately documents, so I leave it. The throw in load() already keeps the " " case from ever arming a listener for taps.

Recycling needs care. Picasso cancels the previous request when a new one targets the same ImageView, so a stale onSuccess from an earlier bind should not arm the listener on a row now showing something else. Even if it did, onClick looks up the current position, so the callback would report the step the row currently shows. The else branch must also clear the listener and clickable flag. Setting GONE hides the view, but the flags would survive on the holder, and it is cleaner not to leave a live listener around. setOnClickListener sets clickable to true on its own, so onSuccess needs nothing more.

Two examples. A step whose image is a valid address for a reachable picture shows the same fitted picture under the present code and the new one. Today a tap does nothing. Afterwards, once the picture has loaded, a tap at position 0 calls the listener with 0, that step, and the same address. A step whose image is two spaces goes to Picasso both today and afterwards, and load() throws an IllegalArgumentException instead of showing big_empty. Today the bind throws, and afterwards it still throws, so onSuccess never fires and no listener is armed. A step whose image is a single space stays GONE with no listener in both cases.

Nothing else in the binding changes. The text, placeholder, error image, fit and the visibility handling on both branches stay as they are, so the comment about setting visibility on both branches remains true. The row height behaviour from GONE is untouched. The activity will probably want to call the new setter after constructing the adapter, but that is its choice.

A test should pin down four things. No click listener is attached while loading or after an error. A listener is attached after a successful load, and it reports the current adapter position and that item's image. Rebinding a holder to an imageless step leaves stepIv not clickable. With no listener set, a tap on a loaded image does nothing and does not throw.

@@ -16,6 +16,7 @@
 
 import com.aiBidding.R;
 import com.cyrevan.bean.GetWayBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,10 +27,25 @@
      */
     private List<GetWayBean.Content> mediaBeans;
     private Context context;
+    /**
+     * Told when the user taps a loaded step image; null means taps are ignored.
+     */
+    private OnStepImageClickListener onStepImageClickListener;
 
     public GetWayAdapter(List<GetWayBean.Content> mediaBeans, Context context) {
         this.mediaBeans = mediaBeans;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a step image, for example to show the picture at full size.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(int position, GetWayBean.Content step, String imageUrl);
+    }
+
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.onStepImageClickListener = listener;
     }
 
     @Override
@@ -45,16 +61,42 @@
         // Null, empty and exactly one space all hide the image: "" and " " are hidden, while "  "
         // with two spaces is passed to Picasso.
         if (mediaBean.getImage() != null && mediaBean.getImage().length() > 0 && !mediaBean.getImage().equals(" ")) {
+            // Taps stay off until the picture has loaded, so the placeholder or the error image
+            // never opens an empty viewer.
+            holder.stepIv.setOnClickListener(null);
+            holder.stepIv.setClickable(false);
             Picasso.with(context).load(mediaBean.getImage())
                     .placeholder(R.drawable.big_empty)
                     .error(R.drawable.big_empty)
                     .fit()
-                    .into(holder.stepIv);
+                    .into(holder.stepIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.stepIv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    if (onStepImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    GetWayBean.Content step = mediaBeans.get(position);
+                                    onStepImageClickListener.onStepImageClick(position, step, step.getImage());
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Taps stay off; the error image is not worth enlarging.
+                        }
+                    });
             // Visibility is set on both branches, because a recycled holder may have been hidden
             // by a previous step with no image.
             holder.stepIv.setVisibility(View.VISIBLE);
         } else {
             // GONE collapses the row to the text height instead of leaving blank space.
+            holder.stepIv.setOnClickListener(null);
+            holder.stepIv.setClickable(false);
             holder.stepIv.setVisibility(View.GONE);
         }
     }
